When someone gives a low rating and writes feedback, the feedback dialog closes and the screen goes back as soon as they press submit, before anyone knows whether the message got through. If the send fails, the text is gone and they would have to type it again. If the server refuses it, they are not even told. Keep the written feedback on screen until it has been delivered, say so when it has not, and let the user submit it again or cancel. Plain ratings without text should behave as they do now.

The submit button of the feedback dialog currently does three things in one go: it hands the text to sendFeedback, dismisses the dialog and calls goBack. The send is asynchronous, since it goes through enqueue, so the dialog is closed long before onResponse or onFailure runs. The only copy of what the user wrote is in etFeedback and in the request itself, and by the time a failure is known the field is no longer on screen. That ordering is the cause of the loss.

There is a second gap in the same path. onFailure shows the general error toast, but onResponse only speaks when the response is successful and the feedback is not empty. A server answer with an error status therefore produces nothing at all. For a plain rating that silence is deliberate enough, as the comment there says a plain rating goes without a message. For written feedback it means the user has every reason to believe the message arrived.

Take a rating of 2 with the text "Cards load slowly" and no connection. Today the dialog disappears, the activity goes back, and a moment later Error_General appears over whatever screen is now in front, with the text lost. With the new behaviour the dialog stays, the field and submit are disabled while the request runs, and on failure the same toast appears while "Cards load slowly" is still in the field and submit is green again. Pressing it sends the same text and the same rating of 2.

Now take the same input with a server that answers 500. Today isSuccessful is false, the condition fails, no toast is shown and the dialog has already gone. Afterwards the non-empty feedback leads to Error_General, the listener receives false, and the dialog becomes usable again. If the answer is 200 instead, the success toast appears as before, and only then does the dialog close and the activity go back.

One alternative is to save the text in preferences and send it later. That needs a moment at which to resend, a rule for when to give up, and a new stored value, all for a message the user could simply submit again while still looking at it. Opening a fresh dialog after a failure is no better, because the present code has already called onBackPressed by then and the activity may be finishing. Keeping the existing dialog open until the outcome is known is the smallest thing that actually preserves the text.

sendFeedback therefore needs to report its outcome. I give it a small listener interface with a single boolean instead of passing the dialog in, so that it remains only about sending and toasts. A functional interface from java.util.function would save a few lines, but those types are not on older Android versions without extra build support, and I don't want to rest on the minimum version here. The four or five star path and the cancel button pass a listener that does nothing, because neither waits for the answer.

While a send is running, a second press on submit must not start another one. I disable etFeedback and submit together, and I treat the enabled state of the field as the marker for "nothing is on its way". That keeps the state local to one dialog, whereas a field on the class could be confused by an old request finishing while a newer dialog is open. The text watcher also checks it, so a late character from the keyboard cannot switch submit back on in the middle of a send.

Cancel needs more thought, because the dialog is not cancelable by back or an outside tap. If I disabled cancel as well, a slow connection would hold the user in place until the request timed out. So cancel stays active throughout. When nothing is running it does what it does today: it sends the rating with empty feedback, closes and goes back. During a send it only closes and goes back, since the running request already carries the same rating and a second one would duplicate it. The comment saying that both buttons send the rating has to be reworded to fit.

The callback can now arrive after the dialog has been closed or after the activity has gone away, so it has to check before touching either. If the user cancelled, dialog.isShowing is false and returning early prevents a second onBackPressed on the screen underneath. If the activity is finishing or destroyed, the dialog may still claim to be showing while its window is detached, and dismissing it then can throw. A small check on the context covers that case, and a context that is not an activity never counts as gone.

Some limits remain. onFailure also fires when the server received the request but its answer could not be read, so a retry may deliver the same feedback twice; I prefer that to losing it. The success path may also call onBackPressed while the app is in the background, which it could hardly do when the call came straight from a tap. Most activity base classes probably cope with that, but it should be checked on the oldest supported version.

For callers nothing changes in how the popup is used: they construct a CustomReview from a context and call showRatingPopUp, and both keep their shape. What a host will notice is timing, because after submitted feedback onBackPressed now comes once the delivery has succeeded instead of immediately. Cancel still calls it straight away. The descriptions at the top of the file and on the class speak about this flow, so both need to mention the wait.

A test should use a fake web service whose answer can be held back. It should pin down that submit leaves the dialog showing with both the field and submit disabled, that a failure and an error status each restore them with the text intact, and that success closes the dialog and goes back exactly once. It should also cover cancelling in the middle of a send: one request in total, one call to onBackPressed, and no further effect on the screen when the answer finally comes. Finally, a five star rating answered with an error status should still stay silent.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's rating dialog. A rating of 4 or 5 sends the rating with empty feedback and opens
  * the store listing. A lower rating opens a second dialog for written feedback, which is sent with
- * the rating. The shown flag, the date and the submitted flag are stored in preferences. "Later",
- * and both buttons of the feedback dialog, call back on the host activity.
+ * the rating; that dialog stays open until the feedback is delivered, so a failed send can be
+ * repeated. The shown flag, the date and the submitted flag are stored in preferences. "Later",
+ * delivered feedback and cancelling the feedback dialog call back on the host activity.
  */
 package com.mirorex.jobswipe.util;
 
@@ -35,7 +36,8 @@
 
 /**
  * The "rate the app" popup: four or five stars send the rating and open the store listing, fewer
- * stars ask for written feedback, which is sent with the rating. Later closes the popup (and the
+ * stars ask for written feedback, which is sent with the rating and stays on screen until it is
+ * delivered or the user cancels. Later closes the popup (and the
  * screen that asked, as the review check would have).
  */
 public class CustomReview {
@@ -77,7 +79,7 @@
             if (rated < 4) {
                 showFeedBackPopUp(rated);
             } else {
-                sendFeedback("", rated);
+                sendFeedback("", rated, sent -> { });
                 launchMarket();
             }
             dialog.dismiss();
@@ -97,7 +99,7 @@
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_rating_feedback);
         // The dialog cannot be dismissed by back or an outside tap; the user must pick submit or
-        // cancel, and both send the rating.
+        // cancel, and the rating is sent either way.
         dialog.setCancelable(false);
         final TextView tvSubmit = dialog.findViewById(R.id.tv_rating_feedback_submit);
         final TextView tvCancel = dialog.findViewById(R.id.tv_rating_feedback_cancel);
@@ -109,44 +111,84 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit is usable only while the feedback has at least one character.
-                tvSubmit.setEnabled(s.length() > 0);
-                tvSubmit.setTextColor(ContextCompat.getColor(context, s.length() > 0 ? R.color.bright_green : R.color.grey));
+                // Submit is usable only while the feedback has at least one character and is not
+                // already being sent.
+                setSubmitEnabled(tvSubmit, s.length() > 0 && etFeedback.isEnabled());
             }
 
             @Override
             public void afterTextChanged(Editable s) { }
         });
         tvSubmit.setOnClickListener(v -> {
-            sendFeedback(etFeedback.getText().toString(), rating);
+            // The text field is disabled exactly while a send is running, so its state also tells
+            // the watcher and the cancel button about it.
+            etFeedback.setEnabled(false);
+            setSubmitEnabled(tvSubmit, false);
+            sendFeedback(etFeedback.getText().toString(), rating, sent -> {
+                // The user may have cancelled or left the screen before the answer came.
+                if (!dialog.isShowing() || isHostGone()) {
+                    return;
+                }
+                if (sent) {
+                    dialog.dismiss();
+                    goBack();
+                } else {
+                    // The text is still in the field, so it can be submitted again.
+                    etFeedback.setEnabled(true);
+                    setSubmitEnabled(tvSubmit, true);
+                }
+            });
+        });
+        tvCancel.setOnClickListener(v -> {
+            // Cancelling still sends the rating, with empty feedback, unless a running send
+            // already carries it.
+            if (etFeedback.isEnabled()) {
+                sendFeedback("", rating, sent -> { });
+            }
             dialog.dismiss();
             goBack();
         });
-        tvCancel.setOnClickListener(v -> {
-            // Cancelling still sends the rating, with empty feedback.
-            sendFeedback("", rating);
-            dialog.dismiss();
-            goBack();
-        });
         dialog.show();
     }
 
-    private void sendFeedback(String feedback, int rating) {
+    private void setSubmitEnabled(TextView submit, boolean enabled) {
+        submit.setEnabled(enabled);
+        submit.setTextColor(ContextCompat.getColor(context, enabled ? R.color.bright_green : R.color.grey));
+    }
+
+    private boolean isHostGone() {
+        // A dialog of a destroyed activity has lost its window and must not be touched any more.
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
+    /**
+     * Told once per send whether the server accepted it.
+     */
+    private interface SendListener {
+        void onSendFinished(boolean sent);
+    }
+
+    private void sendFeedback(String feedback, int rating, SendListener listener) {
         String token = SharedPrefUtil.getString(context, "userToken");
         JobswipeApplication.getWebservice().sendFeedback(token, feedback, rating, "android")
                 .enqueue(new Callback<ServerModel>() {
                     @Override
                     public void onResponse(Call<ServerModel> call, Response<ServerModel> response) {
-                        // The success toast appears only for written feedback, so a plain rating
-                        // is sent without a message.
-                        if (response.isSuccessful() && !feedback.isEmpty()) {
-                            Toast.makeText(context, R.string.Text_Feedback_Sent_Success, Toast.LENGTH_SHORT).show();
+                        // The server's answer is shown only for written feedback, so a plain
+                        // rating is sent without a message.
+                        if (!feedback.isEmpty()) {
+                            Toast.makeText(context, response.isSuccessful()
+                                    ? R.string.Text_Feedback_Sent_Success
+                                    : R.string.Error_General, Toast.LENGTH_SHORT).show();
                         }
+                        listener.onSendFinished(response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(Call<ServerModel> call, Throwable t) {
                         Toast.makeText(context, R.string.Error_General, Toast.LENGTH_SHORT).show();
+                        listener.onSendFinished(false);
                     }
                 });
     }
